A hierarchy node carries a start and an end date, but the node cannot say whether it is in effect at a given moment. A caller that needs to know whether a node is active now, or was active at some earlier time, has to read the two date strings back, parse them and compare them itself. Each caller may then treat a missing date or the boundary instants differently. The node should answer this itself, for the present moment and for a given date string, following the same reading of its dates that its date-order validation already uses.

Today the node keeps its start and end in the entity object as timestamps. setStartDate converts the request string with DWLDateFormatter.getStartDateTimestamp, and setEndDate uses getEndDateTimestamp. getStartDate and getEndDate turn those timestamps back into strings. The only code in the object that looks at the two timestamps together is validateDates, and it only checks their order. If either one is null it does nothing, and it adds 11912 only when the end is strictly before the start. Nothing tells a caller whether the node covers a particular instant.

That gap matters because a node's whole lifetime is its date range. The component works with active nodes: it asks for nodes by hierarchy with an "ACTIVE" filter and stamps a start date with the current time when it creates one. A caller holding a DWLHierarchyNodeBObj, for example one gathered from a hierarchy, has no direct way to ask whether it is active. It has to call getStartDate and getEndDate, parse the strings back, handle nulls, and pick a boundary rule. It may not match the rule the component uses.

The answer belongs on the node itself, read straight from the timestamps in eEObjHierarchyNode. Reading the entity object rather than metaDataMap matters. The map holds the request strings as given and is only rebuilt by refreshMap. A caller may also have changed the entity object through getEObjHierarchyNode, or replaced it with setEObjHierarchyNode, as the component does after a read. The entity object is always the current truth, so that is what the check should consult.

I plan three members. A public isActive answers for the present moment. A public isActiveAt takes a date string, because callers in this program deal in date strings; the component builds sCurrentTime as a string and passes it to setStartDate. A protected isInEffect takes a Timestamp and holds the single rule, and both public methods call it. I give the Timestamp form its own name on purpose. If it were an overload of isActiveAt, a caller writing isActiveAt(null) would not compile, because the call would be ambiguous between the String and the Timestamp forms. A distinct name avoids that trap.

The rule has to agree with validateDates, or the object would contradict itself. validateDates accepts equal start and end dates, so a node whose start equals its end must count as active at exactly that instant. That makes both bounds inclusive. The node is not in effect when the moment is strictly before the start or strictly after the end, and it is in effect otherwise. A missing date means no bound on that side. A node with no end date is open-ended, which is the normal state of a live node. A node with no start date has no lower limit. That is lenient, but it matches validateDates, which also places no demand on a missing start.

Here is an example. Suppose the start is set from "2020-01-01" and the end from "2020-12-31". The end converter probably moves the end to the close of that day, though that belongs to DWLDateFormatter and still has to be checked. Today a caller holding this node gets the two strings and nothing more. With the change, isActiveAt("2021-01-15 10:00:00.0") converts the string to a timestamp after the end and returns false, and isActiveAt("2020-06-01 00:00:00.0") returns true. For a second example, take a node whose end date was never set and whose start is yesterday. isActive returns true, because only the lower bound applies.

For the string form I use DWLFunctionUtils.getTimestampFromTimestampString. setHierarchyNodeLastUpdateDate already converts a full timestamp string the same way. I chose it over the start and end date converters because the caller gives an instant, not a day to be widened to its first or last moment. An empty or null string means now, through DWLFunctionUtils.isEmpty, which the file already uses for the node key and the entity name. A caller can then pass an optional "as of" element straight through.

A non-empty string that does not convert is the awkward case. The converter probably returns null for text it cannot read, though that still has to be checked. If I treated that null as now, a typo would quietly answer for the wrong moment. So the string form throws an IllegalArgumentException that names the rejected text. It is a caller mistake, not a validation result for a request. DWLStatus errors belong to validateAdd and validateUpdate and need a reason code that the error handler knows. I do not want to invent a new reason code for a query method.

The current moment is taken as new Timestamp(System.currentTimeMillis()). That needs an import of java.sql.Timestamp. The entity getters probably return that type already, since the component assigns the result of entity.update to a Timestamp and the file passes getStartDt to getStringFromTimestamp. isInEffect also treats a null argument as now, so the protected form is safe for subclasses that pass an unset value.

I considered putting the check inside validate, for instance rejecting an add whose end date is already past. That would change what existing requests get back, and it is a policy decision the task does not ask for. The query leaves every validation result exactly as it is: no new errors, no change to 11912 or any other code. It also touches neither metaDataMap nor bRequireMapRefresh, so refreshMap and the element map behave as before.

Nothing else has to change for callers. Every existing getter and setter keeps its signature and result. The component's calls, such as setStartDate, setEndDate, setEObjHierarchyNode and getEObjHierarchyNode, behave identically. The header comment and the class comment should now mention that the node reports whether it is in effect. The comment on validateDates should note that the same inclusive reading of the dates governs the new query, so nobody later tightens one rule without the other.

Time zones and precision need a thought. Timestamp.before and after compare the full value, including nanoseconds, so an asOf exactly equal to the end counts as inside. The converters decide which zone a date string means. The query adds no conversion of its own beyond the one timestamp-string parse, so it inherits whatever the rest of the program does.

A test should pin the boundaries. Use a node with start equal to end and asOf equal to both: true. Use asOf one millisecond before the start: false. Use asOf one millisecond after the end: false. With no end date and asOf far in the future: true. With no dates at all: true. An empty or null string should give the same answer as isActive. An unreadable string should raise IllegalArgumentException. It should also check that replacing the entity object through setEObjHierarchyNode changes the answer, which shows that the query reads the current entity object and not stale map values.

One more case is worth a test. The node designation value and the relationship Vectors play no part in the answer. A node with relationships but an end date in the past is still reported inactive. Whether its relationships should be treated as expired along with it is for the component to decide, not this object.

@@ -5,7 +5,9 @@
  * map from the getters. The designation value lives only on this object. Relationships and
  * ultimate parents collect in two Vectors that DWLHierarchyBObj reads across its nodes. Level 1
  * checks the required elements, the codes and the date order. Level 2 reads the owning hierarchy
- * through the hierarchy component. Update first requires the node key.
+ * through the hierarchy component. Update first requires the node key. The node also reports
+ * whether it is in effect at a moment, reading its start and end dates the same inclusive way the
+ * date-order check does.
  */
 package com.dalmeto.base.hierarchy.component;
 
@@ -22,10 +24,12 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 import com.dalmeto.base.codetable.helper.DWLCodeTableHelper;
 
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * A node of a hierarchy: one entity instance placed in it, with the relationships and ultimate parents read with it.
+ * isActive and isActiveAt tell whether the node's date range covers now or a given moment.
  */
 public class DWLHierarchyNodeBObj extends DWLCommon {
 
@@ -155,6 +159,30 @@
 		eEObjHierarchyNode.setEndDt(DWLDateFormatter.getEndDateTimestamp(newEndDate));
 	}
 
+	/**
+	 * True when the node's date range covers the present moment. A missing start or end date
+	 * leaves that side open, so a node with no end date stays active.
+	 */
+	public boolean isActive() {
+		return isInEffect(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when the node's date range covers the given moment, a full timestamp string as the
+	 * last update date takes. An empty or null string means the present moment; a string that
+	 * does not convert is rejected rather than read as now.
+	 */
+	public boolean isActiveAt(String asOfDate) {
+		if (DWLFunctionUtils.isEmpty(asOfDate)) {
+			return isActive();
+		}
+		Timestamp asOf = DWLFunctionUtils.getTimestampFromTimestampString(asOfDate);
+		if (asOf == null) {
+			throw new IllegalArgumentException("Not a timestamp: " + asOfDate);
+		}
+		return isInEffect(asOf);
+	}
+
 	public String getNodeDesignationType() {
 		return DWLFunctionUtils.getStringFromLong(eEObjHierarchyNode.getNodeDesignationType());
 	}
@@ -295,10 +323,29 @@
 		return status;
 	}
 
+	/**
+	 * True unless the moment is strictly before the start date or strictly after the end date;
+	 * both bounds are inclusive and a missing date sets no bound. A null moment means now. The
+	 * dates are read from the entity object, so changes made through getEObjHierarchyNode count.
+	 */
+	protected boolean isInEffect(Timestamp asOf) {
+		Timestamp when = (asOf == null) ? new Timestamp(System.currentTimeMillis()) : asOf;
+		Timestamp start = eEObjHierarchyNode.getStartDt();
+		Timestamp end = eEObjHierarchyNode.getEndDt();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	/** An end date before the start date (11912). */
 	protected void validateDates(DWLStatus status) {
 		// Both dates must be present; if either is null the order is not checked. An end one day
-		// before the start adds 11912, and equal dates pass.
+		// before the start adds 11912, and equal dates pass. isInEffect reads the dates the same
+		// way: equal dates make a node active at exactly that instant.
 		if (eEObjHierarchyNode.getStartDt() != null && eEObjHierarchyNode.getEndDt() != null
 				&& eEObjHierarchyNode.getEndDt().before(eEObjHierarchyNode.getStartDt())) {
 			addError(status, "FVERR", "11912");
